The greeting screen forgets what it was doing when Android recreates it, for example on rotation. While a delete or set-active request is waiting for the server, the progress dialog disappears and the result is never reported, so the user cannot tell whether it worked. An open delete confirmation vanishes too, and after a rename the screen goes back to looking up the old label. A recreated screen should show the current greeting, reopen the confirmation, and keep waiting for a pending request within the time it had left. First-time opening must behave as now.

The screen keeps everything it knows in instance fields and in the intent that started it. In onCreate the label comes from EXTRA_INTENT_GREETING_LABEL, and everything else follows from getGreetingInfo with that label. savedInstanceState goes to super and is not otherwise consulted in these lines, so a recreated activity starts from the same knowledge as a freshly opened one, whatever the user did in between.

The pending request suffers most. Starting a delete or set-active request puts the operation type into mCurrentNetworkOpType, queues a timeout message for 90000 ms later and shows a progress dialog. All of that belongs to the one handler owned by the one activity object. onDestroy calls mHandler.clean(), which by its comment closes the dialog and drops the timeout. That is right for the dying object, but nobody tells its successor that a request is outstanding.

The successor does register mMsgListener in onCreate, so a completion can still reach it. Its handler has no operation recorded, though, and the completion handling probably ignores results that match no pending type, since that is the purpose of keeping the type at all. The user sees a spinner disappear and then nothing: no toast, no closing of the screen. Waits of up to 90 seconds make a rotation in the middle quite likely.

The label problem is quieter. Suppose the screen opens for "Work" and the user renames it to "Office". The running activity can follow the new name, but the intent still says "Work". On recreation the present lines set the title to "Work" and call getGreetingInfo("Work"). No row has that label any more, so, as the field comment says, the fields of greetingInfo stay null. With the new lines the saved state holds "Office", getGreetingLabel returns it, and both the title and the lookup use "Office".

I use the saved instance state for this. One alternative is writing the new label back into the intent, but that covers only the rename and probably does not survive the process being reclaimed. Another is a static holder for the request, which would outlive the activity but not the process, and would need rules for two greeting screens alive at once. A small bundle belongs to exactly one screen and covers both kinds of recreation.

For the request itself I save the type and an absolute deadline rather than the remaining time. Handler delays are measured on SystemClock.uptimeMillis(), so a deadline on that clock passes straight to sendMessageAtTime. If a delete starts at uptime 1000000, the deadline is 1090000. When the screen is recreated at 1030000, today there is no timeout and no dialog. With the new lines the dialog is back and the timeout fires at 1090000, after the 60 seconds that were left. A rotation therefore never grants a fresh 90 seconds.

The restored deadline is capped at the current time plus CONNECT_TIMEOUT. The uptime clock restarts with the device, so a saved 5000000 read at uptime 20000 would otherwise mean a wait of well over an hour. The cap turns it into 110000. A deadline already in the past needs no special case: the message is delivered at once and takes the ordinary timeout path.

Delete and set-active arm the timeout with nearly identical code. Restoring needs the same steps a third time, so I bring them together in startOperation, which takes the type, the title and the deadline. The two existing entry points keep their names and arguments and pass the current time plus 90000 ms, which is what sendMessageDelayed works out for itself. The dialog text moves to getOperationMessage with the same strings, so a restored dialog reads as before and is rebuilt from resources if the locale has changed.

When a request is pending I do not look the greeting up again. The provider was written when the request started, so it may already lack the deleted row or show the new active flag although the server has not confirmed anything. Reading it then could leave the screen with no label at all, or with a set-active button that stays disabled after a failure. Instead restoreGreetingInfo brings back the label, id, content URI and active flag that the previous screen held. If the request fails, the user is left with the same greeting as without the rotation.

Without a pending request the provider remains the source of truth. Only the label is taken from the saved state, and if none was saved, because the greeting had none, getGreetingLabel falls back to the intent. On a first launch savedInstanceState is null and every new branch drops to the present behaviour. GreetingsActivity opens this screen through actionViewGreeting with a context and a greeting info, and neither that call nor the intent extras change.

The delete confirmation is smaller but belongs to the same loss. I save whether the dialog is showing rather than whether the field is set, because pressing back can close an AlertDialog without going through its buttons. It is reopened only when no request is pending and the greeting still has a label, so a confirmation never asks about a greeting that has gone. The dialogs explaining that VVM is disabled stay as they are, since they hold no unfinished work.

Order in onCreate matters. The restore step runs last, after the listener is registered and greetingInfo is filled, because both the confirmation and the delete progress text need the label. onSaveInstanceState runs before onDestroy, so the operation type is still set when it is written, and the clean-up afterwards can stay as it is.

One gap remains. A completion that arrives while the old activity is being torn down and the new one has not yet registered its listener is lost, and the restored request then ends through its timeout as a failure. The window is short, and closing it would need a listener that outlives the activity, which I consider a separate step. There is also a harmless repeat: if a failure is reported in the background after the state was saved and the process is then killed, the returning screen may show that failure once more.

A test should start a delete, recreate the activity and check that the progress dialog is back, that one successful completion closes the screen, and that the timeout comes at the original deadline. Others should recreate after a rename and expect the new label in the title, recreate with the confirmation open and expect it again, and recreate after backing out of it and expect nothing. A restored deadline far in the future should be seen to shrink to 90 seconds. I still have to check whether the manifest lets this activity handle rotation itself. Even if it does, process reclaim leads to the same recreation.

@@ -7,7 +7,9 @@
  * timeout. NetworkOperationListener, registered in onCreate and removed in onDestroy, turns
  * completion callbacks into handler messages; on success the handler shows a toast and finishes
  * the activity. During playback the proximity sensor is enabled, and while it is activated a
- * non-cancelable dialog is shown.
+ * non-cancelable dialog is shown. The greeting details, an open delete confirmation and a pending
+ * delete or set-active request are written to the saved instance state, so that a recreated
+ * activity carries on where the previous one stopped.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
 	public static final int NEW_GREETING_NAME_RESULT = 0;
 	private static final String TAG = GreetingViewActivity.class.getSimpleName();
 	/**
+	 * Keys of the saved instance state. The greeting details are always written; the operation
+	 * keys are present only while a delete or set-active request is waiting for its result.
+	 */
+	private static final String STATE_GREETING_LABEL = "state_greeting_label";
+	private static final String STATE_GREETING_ID = "state_greeting_id";
+	private static final String STATE_GREETING_CONTENT_URI = "state_greeting_content_uri";
+	private static final String STATE_GREETING_ACTIVE = "state_greeting_active";
+	private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown";
+	private static final String STATE_OPERATION_TYPE = "state_operation_type";
+	private static final String STATE_OPERATION_DEADLINE = "state_operation_deadline";
+	/**
 	 * Greetings table of the app's content provider, used for the label lookup and for deletes.
 	 */
 	private static final Uri GREETING_URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI,
@@ -64,7 +78,8 @@
 
 	/**
 	 * Only the label and active flag travel in the intent; onCreate re-reads the remaining fields
-	 * from the provider by label, so greetingInfo must be non-null here.
+	 * from the provider by label, so greetingInfo must be non-null here. Only an activity recreated
+	 * with a request pending takes them from its saved state instead.
 	 */
 	public static void actionViewGreeting(Context context, GreetingsActivity.GreetingInfo greetingInfo) {
 		Intent intent = new Intent(context, GreetingViewActivity.class);
@@ -74,8 +89,8 @@
 	}
 
 	/**
-	 * Never null after onCreate, because getGreetingInfo always returns an object; its fields stay
-	 * null when the label is empty or no row matches.
+	 * Never null after onCreate, because getGreetingInfo and restoreGreetingInfo always return an
+	 * object; after a lookup its fields stay null when the label is empty or no row matches.
 	 */
 	private GreetingsActivity.GreetingInfo greetingInfo = null;
 	/**
@@ -126,12 +141,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.greeting_view);
 
-		String greetingLabel = getIntent().getStringExtra(EXTRA_INTENT_GREETING_LABEL);
+		String greetingLabel = getGreetingLabel(savedInstanceState);
 		// the label doubles as the activity title
 		setTitle(greetingLabel);
 		// Must precede checkIfDefaultGreeting and setupProximitySensor, which both read
 		// greetingInfo.label.
-		greetingInfo = getGreetingInfo(greetingLabel);
+		if (isOperationSaved(savedInstanceState)) {
+			// The provider may already reflect a request the server has not confirmed, so the
+			// details held before the recreation are used instead of a new lookup.
+			greetingInfo = restoreGreetingInfo(savedInstanceState);
+		} else {
+			greetingInfo = getGreetingInfo(greetingLabel);
+		}
 
 		checkIfDefaultGreeting();
 
@@ -196,6 +217,9 @@
 		MessagingControllerListeners.addListener(mMsgListener);
 
 		setupProximitySensor();
+
+		// Last, because it needs both greetingInfo and the registered listener.
+		restorePendingWork(savedInstanceState);
 	}
 
 	@Override
@@ -260,11 +284,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (greetingInfo != null) {
+			outState.putString(STATE_GREETING_LABEL, greetingInfo.label);
+			outState.putString(STATE_GREETING_ID, greetingInfo.greetingId);
+			outState.putString(STATE_GREETING_CONTENT_URI, greetingInfo.contentUri);
+			outState.putBoolean(STATE_GREETING_ACTIVE, greetingInfo.isActive);
+		}
+		// The back key closes the confirmation without clearing the field, so isShowing decides.
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+				deleteGreetingDialog != null && deleteGreetingDialog.isShowing());
+		mHandler.saveOperation(outState);
+	}
+
+	/**
+	 * The saved label wins over the intent's, which still carries the old name after a rename.
+	 */
+	private String getGreetingLabel(Bundle savedState) {
+		String label = null;
+		if (savedState != null) {
+			label = savedState.getString(STATE_GREETING_LABEL);
+		}
+		if (label == null) {
+			label = getIntent().getStringExtra(EXTRA_INTENT_GREETING_LABEL);
+		}
+		return label;
+	}
+
+	private boolean isOperationSaved(Bundle savedState) {
+		return savedState != null && savedState.containsKey(STATE_OPERATION_TYPE);
+	}
+
+	/**
+	 * Rebuilds the greeting details exactly as onSaveInstanceState wrote them, without a provider
+	 * lookup.
+	 */
+	private GreetingsActivity.GreetingInfo restoreGreetingInfo(Bundle savedState) {
+		GreetingsActivity.GreetingInfo info = new GreetingsActivity.GreetingInfo();
+		info.label = savedState.getString(STATE_GREETING_LABEL);
+		info.greetingId = savedState.getString(STATE_GREETING_ID);
+		info.contentUri = savedState.getString(STATE_GREETING_CONTENT_URI);
+		info.isActive = savedState.getBoolean(STATE_GREETING_ACTIVE, false);
+		return info;
+	}
+
+	/**
+	 * Resumes the wait for a pending request, or reopens the delete confirmation; does nothing on
+	 * a first launch.
+	 */
+	private void restorePendingWork(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (isOperationSaved(savedState)) {
+			mHandler.restoreOperation(savedState, greetingInfo.label);
+		} else if (savedState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)
+				&& greetingInfo.label != null) {
+			// A null label means the greeting is gone, and then there is nothing to confirm.
+			showDeleteConfirmationDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releasePlayer();
 		// Dismisses the progress dialog and drops any pending timeout so no message acts on the
-		// destroyed activity.
+		// destroyed activity. If the activity is being recreated, onSaveInstanceState has already
+		// written the pending request for the next instance.
 		mHandler.clean();
 		// Each dialog is dismissed and cleared so none outlives the activity's window.
 		if (disabledDeleteGreetingDialog != null) {
@@ -698,6 +786,17 @@
 		private static final int MSG_DELETE_GREETING_COMPLETED = 1;
 		private static final int MSG_TOGGLE_ACTIVE_GREETING_COMPLETED = 2;
 
+		/**
+		 * Time in milliseconds a request may wait for its response before it counts as failed.
+		 */
+		private static final long CONNECT_TIMEOUT = 90000L;
+
+		/**
+		 * When the pending operation times out, on the SystemClock.uptimeMillis clock that Handler
+		 * uses; meaningful only while an operation is pending.
+		 */
+		private long mCurrentNetworkOpDeadline = 0L;
+
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Only one operation is tracked at a time, and starting a new one overwrites the type;
@@ -733,21 +832,8 @@
 
 			VVMLog.d(TAG, "deleteGreetingOperationStarted");
 
-			// make sure any stale lingering messages are cleared
-			removeMessages(MSG_DATA_CONNECT_TIMEOUT);
-
-			// arg1 records which operation armed this timeout, so a timeout left over from another
-			// operation is recognised.
-			Message msg = obtainMessage(MSG_DATA_CONNECT_TIMEOUT);
-			mCurrentNetworkOpType = NETWORK_OP_TYPE_DELETE_GREETING;
-			msg.arg1 = mCurrentNetworkOpType;
-
-			// Time out the request if no response arrives within 90 seconds.
-			final long connectTimeout = 90000L;
-			sendMessageDelayed(msg, connectTimeout);
-			// Dialog text is the delete_greeting string, a space and the greeting title, with
-			// showDialog appending the ellipsis.
-			showDialog(new StringBuilder(getString(R.string.delete_greeting)).append(" ").append(greetingTitle).toString());
+			startOperation(NETWORK_OP_TYPE_DELETE_GREETING, greetingTitle,
+					SystemClock.uptimeMillis() + CONNECT_TIMEOUT);
 		}
 
 		/*
@@ -766,18 +852,68 @@
 		public void toggleActiveGreetingOperationStarted() {
 			VVMLog.d(TAG, "toggleActiveGreetingOperationStarted");
 
+			// The progress text for this operation does not mention the greeting.
+			startOperation(NETWORK_OP_TYPE_TOGGLE_GREETING, null,
+					SystemClock.uptimeMillis() + CONNECT_TIMEOUT);
+		}
+
+		/*
+		 * Track an operation until its completion message or the given deadline, whichever is first
+		 */
+		private void startOperation(int netOpType, String greetingTitle, long deadline) {
 			// make sure any stale lingering messages are cleared
 			removeMessages(MSG_DATA_CONNECT_TIMEOUT);
 
-			// Same arming as for delete, but tagged with the toggle type.
+			mCurrentNetworkOpType = netOpType;
+			mCurrentNetworkOpDeadline = deadline;
+
+			// arg1 records which operation armed this timeout, so a timeout left over from another
+			// operation is recognised.
 			Message msg = obtainMessage(MSG_DATA_CONNECT_TIMEOUT);
-			mCurrentNetworkOpType = NETWORK_OP_TYPE_TOGGLE_GREETING;
-			msg.arg1 = mCurrentNetworkOpType;
-
-			// Time out the request if no response arrives within 90 seconds.
-			final long connectTimeout = 90000L;
-			sendMessageDelayed(msg, connectTimeout);
-			showDialog(getString(R.string.change_greeting_status));
+			msg.arg1 = netOpType;
+			// A deadline that has already passed is delivered at once.
+			sendMessageAtTime(msg, deadline);
+
+			showDialog(getOperationMessage(netOpType, greetingTitle));
+		}
+
+		private String getOperationMessage(int netOpType, String greetingTitle) {
+			if (netOpType == NETWORK_OP_TYPE_DELETE_GREETING) {
+				// Dialog text is the delete_greeting string, a space and the greeting title, with
+				// showDialog appending the ellipsis.
+				return new StringBuilder(getString(R.string.delete_greeting)).append(" ").append(greetingTitle).toString();
+			}
+			return getString(R.string.change_greeting_status);
+		}
+
+		/*
+		 * Write the pending operation, if there is one, to the saved instance state
+		 */
+		private void saveOperation(Bundle outState) {
+			// When idle no key is written, which is how the next instance knows there is nothing
+			// to wait for.
+			if (mCurrentNetworkOpType == NETWORK_OP_TYPE_UNKNOWN) {
+				return;
+			}
+			outState.putInt(STATE_OPERATION_TYPE, mCurrentNetworkOpType);
+			outState.putLong(STATE_OPERATION_DEADLINE, mCurrentNetworkOpDeadline);
+		}
+
+		/*
+		 * Resume waiting for an operation that a previous instance of the activity started
+		 */
+		private void restoreOperation(Bundle savedState, String greetingTitle) {
+			int netOpType = savedState.getInt(STATE_OPERATION_TYPE, NETWORK_OP_TYPE_UNKNOWN);
+			if (netOpType == NETWORK_OP_TYPE_UNKNOWN) {
+				return;
+			}
+			VVMLog.d(TAG, "restoreOperation: " + netOpType);
+
+			// The uptime clock restarts with the device, so the wait is never allowed to exceed
+			// one full timeout from now.
+			long deadline = Math.min(savedState.getLong(STATE_OPERATION_DEADLINE),
+					SystemClock.uptimeMillis() + CONNECT_TIMEOUT);
+			startOperation(netOpType, greetingTitle, deadline);
 		}
 
 		/*
